When a contact request fails and the error carries no readable text, the failure effect still shows a snackbar, just an empty one. This happens when there is no exception, or when the converted message is null. A message made only of whitespace shows up blank as well. The user sees a bar with nothing in it.

A failed request should show the most useful text available. If the converted message is missing or blank, the exception's own message should be used. If there is still nothing readable, no snackbar should appear. The loading flag must still be cleared in every case.

Today `invokeSuspend` checks the shared flag on `$stateHolder`, clears it, and then works out the snackbar text. It takes `$resource.exception`. If that is null, or if the `message` produced by `i1_2.y(this.$context, th)` is null, `str` becomes the empty string. `SnackbarUtils.showSnackbar` is then called whatever `str` holds, so a failure with no usable text still opens a snackbar, and that snackbar is empty. A non-null message made only of whitespace gets the same treatment, because only `== null` is tested.

For example, take a failure whose exception converts to a null message but whose own localized message is "timeout". The current lines show "" and throw away text that would have helped. Take a failure with no exception at all: the current lines show a snackbar with "". With the planned lines the first case shows "timeout" and the second shows no snackbar.

I want to move the choice of text into a small private method on the effect that takes the throwable. It returns the first non-blank candidate in a fixed order. The converted message from `i1_2.y` comes first, then `getLocalizedMessage()` of the throwable. It returns null when neither is usable. `invokeSuspend` then clears the flag exactly as before and calls `showSnackbar` only when that result is not null. Keeping the selection in one method keeps the coroutine body short and gives a single place that decides what counts as "readable".

I thought about keeping an empty-string fallback and only tightening the condition, but an empty snackbar is the actual defect. The choice is really between showing some text and showing nothing. I also thought about a generic fallback text for this case. The effect has no string of its own to use, though, and introducing one goes beyond this fix. Staying silent when there is nothing to say matches what the surrounding comment already promises: at most one snackbar per failed request.

The flag handling must not move. It is still cleared before the message is resolved, and the clearing does not depend on whether a snackbar is shown. A later run while the state is still an error therefore does nothing either way. If the flag were left set when no text was found, a later run could clear it at an odd moment. Worse, a button that probably relies on the flag for its loading state could stay stuck.

The converted message keeps priority over the exception's own message, so any failure that shows text today shows exactly the same text afterwards. Only the null or blank cases change. Blankness is judged with `trim().isEmpty()`, but the chosen text is passed on untrimmed, so the displayed text stays as produced. `i1_2.y` is still called only when there is a throwable, as before.

Nothing outside the effect changes. The constructor signature, the fields and `create` stay as they are, and `ContactUsSendButtonWidgetKt` keeps building the effect with the same six arguments. The header comment and the one-line class comment describe the snackbar as always shown, so both need updating. The inline comment about falling back to an empty text goes away with the fallback.

A test should cover four things. First, a converted message of "Network error" is shown unchanged. Second, a null or "   " converted message with a localized message of "timeout" shows "timeout". Third, a null exception shows no snackbar but leaves the flag false. Fourth, a second run after the flag is cleared shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs when the contact request fails: if the shared loading flag is set, it clears the flag and
- * shows a snackbar with text derived from the request's exception. ContactUsState builds it with
- * the context, scaffold state, resource, holder and scope, and create passes the same five values
- * into a new instance.
+ * shows a snackbar with text derived from the request's exception, or no snackbar when that
+ * exception yields no readable text. ContactUsState builds it with the context, scaffold state,
+ * resource, holder and scope, and create passes the same five values into a new instance.
  */
 package app.contact;
 
@@ -20,7 +20,7 @@
 
 import app.status.Resource;
 
-// Clears the loading flag and shows the request error as a snackbar
+// Clears the loading flag and shows the request error as a snackbar when it has readable text
 @sh.e_2(c = "com.dalreza.presentation.info.contactus.widget.ContactUsSendButtonWidgetKt$ContactUsState$2", f = "ContactUsSendButtonWidget.kt", l = {}, m = "invokeSuspend")
 public final class ErrorMessageEffect extends sh.i_2 implements yh.p_2 {
     public final Context $context;
@@ -38,6 +38,23 @@
         this.$context = context;
     }
 
+    // Picks the snackbar text: the converted message first, then the exception's own localized
+    // message. Blank texts are skipped; null means there is nothing worth showing.
+    private String resolveMessage(Throwable th) {
+        if (th == null) {
+            return null;
+        }
+        String converted = i1_2.y(this.$context, th).message;
+        if (converted != null && !converted.trim().isEmpty()) {
+            return converted;
+        }
+        String own = th.getLocalizedMessage();
+        if (own != null && !own.trim().isEmpty()) {
+            return own;
+        }
+        return null;
+    }
+
     @Override
     public final qh.d_2<mh.o_2> create(Object obj, qh.d_2<?> continuation) {
         return (qh.d_2<mh.o_2>) (qh.d_2) new ErrorMessageEffect(this.$context, this.$scaffoldState, this.$resource, this.$stateHolder, continuation, this.$scope);
@@ -50,19 +67,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         d4.a_2.h0(obj);
         // After the flag is cleared, any later run while the state is still Error does nothing, so
         // each failed request shows at most one snackbar.
         if (this.$stateHolder.getFlag()) {
             this.$stateHolder.setFlag(false);
-            Throwable th = this.$resource.exception;
-            // When there is no exception, or the converted message is null, the snackbar falls
-            // back to an empty text.
-            if (th == null || (str = i1_2.y(this.$context, th).message) == null) {
-                str = "";
+            String str = resolveMessage(this.$resource.exception);
+            // A failure without any readable text clears the flag but shows no snackbar, rather
+            // than an empty one.
+            if (str != null) {
+                SnackbarUtils.showSnackbar(this.$scaffoldState.real, this.$scope, str);
             }
-            SnackbarUtils.showSnackbar(this.$scaffoldState.real, this.$scope, str);
         }
         return mh.o_2.a;
     }
